The file resource writer takes its filename, format, charset and record writer without looking at them. A missing record writer fails with a NullPointerException deep inside the constructor. A missing or empty filename, a missing charset, or an empty or missing format is accepted quietly and probably only fails, or silently writes nothing, once records are written. This applies both when the writer is built and when the format or charset is changed later. Bad arguments should be rejected right away with a clear IllegalArgumentException, so misconfiguration shows up where it is made.

This class wires a named file to a record writer. Three of its constructors chain down to the one that takes a filename and a ByteRecordWriter. That constructor hands `new FileWriterProvider<K, V>(filename)` and the record writer straight to the superclass, then looks at `recordWriter.getClass()` to decide whether the format accessors can work. Nothing along this path checks the values coming in. The same holds for `setFormat` and `setCharset`: they confirm that a FormatRecordWriter is present, then pass whatever they were given straight through.

The one failure the present lines show directly is a null record writer. The superclass call succeeds and builds a provider for the file. Then `FormatRecordWriter.class.isAssignableFrom(recordWriter.getClass())` dereferences null and throws a NullPointerException. The caller gets no message saying which argument was wrong, and the exception comes after the provider has already been built.

The other cases are quieter. A null or empty filename goes into the FileWriterProvider. That probably does not fail until the provider tries to open a file, which is likely at the first write. A null charset goes into `new FormatRecordWriter(charset, format)` and probably causes trouble only when a record is encoded. An empty format string is worse. It is a perfectly valid format that produces no output, so every record would probably be written as zero bytes and the data would vanish without any error. A null format probably fails at write time too. In every case the mistake happens where the writer is configured, but it shows up somewhere else, or not at all.

I want all of these rejected at the point they are supplied, and with the exception this class already uses. The format accessors already throw IllegalArgumentException with messages of the form "Requires use of the FormatRecordWriter". So the new checks throw the same type, with messages such as "Requires a non-empty filename", "Requires a non-empty format", "Requires a charset" and "Requires a record writer". Callers that already catch IllegalArgumentException around this class keep working.

The constructors all delegate with `this(...)` or `super(...)`, so no statement can run before the delegation. The checks therefore have to run inside the argument expressions. Small private static helpers fit that well. Each one takes a value, throws if it is unusable, and returns it unchanged. The constructor taking a charset wraps its charset and format arguments when it builds the FormatRecordWriter. The record-writer constructor wraps the filename before it reaches the FileWriterProvider, and wraps the record writer before it reaches the superclass. The setters wrap their argument after the existing FormatRecordWriter guard, so a writer without a FormatRecordWriter still reports that problem first, exactly as today. One helper is generic in K and V, so the record writer keeps its type when passed to super.

I considered other ways. I could test `recordWriter != null` just before the `isAssignableFrom` line, but by then the superclass has already received the null and the provider exists. Checking in the argument list stops construction before the superclass receives the null. I also considered checking eagerly that the format string is valid by formatting two sample values. But FormatRecordWriter may well pass typed keys and values, for example to a `%d` conversion, and a sample check with strings would reject formats that work today. So the format check stays at null and empty. Emptiness is the one format value that can never produce useful output.

For filenames I reject only null and the empty string. A name made of whitespace is unusual, but some file systems allow it, and refusing it could break a caller who relies on it. An empty name never names a file. The default constructor passes "%1$s %2$s\n" and the two-argument constructor passes `Charset.defaultCharset()`, so both pass the new checks unchanged.

The order of evaluation is worth noting. In the constructor with a charset, the arguments of `new FormatRecordWriter(charset, format)` are evaluated left to right, so the charset is checked before the format. The filename is only checked one step further down, in the record-writer constructor. So a call with a null filename and an empty format reports the format. That is acceptable: each message still names a real problem, and fixing it leads to the next one.

Two examples. First, `new FileResourceWriter<K, V>("out.txt", (ByteRecordWriter<K, V>) null)`. Today this builds the provider for "out.txt" and then throws a NullPointerException from `getClass()`. With the change it throws IllegalArgumentException "Requires a record writer" before the superclass constructor runs. Second, `setFormat("")` on a writer built with the default format. Today the empty format is stored and later records probably come out empty. With the change the call throws IllegalArgumentException "Requires a non-empty format" and the previous format, "%1$s %2$s\n", stays in place. Likewise `setCharset(null)` now throws "Requires a charset" and leaves the old charset alone.

The header comment describes when the accessors throw. It should now also say that missing or empty arguments are rejected when they are passed in, so it stays accurate. No public signatures change and no new public names appear. The only difference a caller sees is the earlier IllegalArgumentException for arguments that could not have worked.

Tests should pin down each rejection: null and empty filename, null and empty format, null charset through the three-argument constructor, and a null record writer. Each should throw IllegalArgumentException with the expected message. A test should also confirm that after a rejected `setFormat` or `setCharset`, `getFormat` and `getCharset` still return the old values. Another should check that a writer built with a non-FormatRecordWriter still reports "Requires use of the FormatRecordWriter" from `setFormat(null)`, because that guard runs first. Finally, the default constructors should keep working with their default format and charset.

@@ -2,7 +2,9 @@
  * Sets up a resource writer that sends records to one named file through a FileWriterProvider and
  * a byte record writer. The default writer is a FormatRecordWriter, built from a format string and
  * a charset. The format and charset accessors only work when the record writer is a
- * FormatRecordWriter; otherwise they throw IllegalArgumentException.
+ * FormatRecordWriter; otherwise they throw IllegalArgumentException. A missing or empty filename
+ * or format, a missing charset and a missing record writer are rejected with
+ * IllegalArgumentException as soon as they are passed in, rather than when records are written.
  */
 package cn.com.nordeno.yita.resource.file;
 
@@ -34,12 +36,14 @@
 
     public FileResourceWriter(String filename, String format, Charset charset)
     {
-        this(filename, new FormatRecordWriter(charset, format));
+        this(filename, new FormatRecordWriter(checkCharset(charset), checkFormat(format)));
     }
 
     public FileResourceWriter(String filename, ByteRecordWriter<K, V> recordWriter)
     {
-        super("FileWriter", new FileWriterProvider<K, V>(filename), recordWriter);
+        // Arguments are checked inside the super call so nothing is built from unusable values.
+        super("FileWriter", new FileWriterProvider<K, V>(checkFilename(filename)),
+                checkRecordWriter(recordWriter));
         // The provider is created inside the super call, so it is read back here under its
         // concrete type.
         this.provider = (FileWriterProvider<K, V>) getProvider();
@@ -77,7 +81,7 @@
         if (formatWriter == null) {
             throw new IllegalArgumentException("Requires use of the FormatRecordWriter");
         }
-        formatWriter.setFormat(format);
+        formatWriter.setFormat(checkFormat(format));
     }
 
     public Charset getCharset()
@@ -93,6 +97,46 @@
         if (formatWriter == null) {
             throw new IllegalArgumentException("Requires use of the FormatRecordWriter");
         }
-        formatWriter.setCharset(charset);
+        formatWriter.setCharset(checkCharset(charset));
+    }
+
+
+    //
+    // Argument checks
+    //
+
+    private static String checkFilename(String filename)
+    {
+        // A missing or empty name gives the provider nothing to open, so reject it here rather
+        // than when the first record is written.
+        if (filename == null || filename.isEmpty()) {
+            throw new IllegalArgumentException("Requires a non-empty filename");
+        }
+        return filename;
+    }
+
+    private static String checkFormat(String format)
+    {
+        // An empty format would write nothing for every record and silently drop the data.
+        if (format == null || format.isEmpty()) {
+            throw new IllegalArgumentException("Requires a non-empty format");
+        }
+        return format;
+    }
+
+    private static Charset checkCharset(Charset charset)
+    {
+        if (charset == null) {
+            throw new IllegalArgumentException("Requires a charset");
+        }
+        return charset;
+    }
+
+    private static <K, V> ByteRecordWriter<K, V> checkRecordWriter(ByteRecordWriter<K, V> recordWriter)
+    {
+        if (recordWriter == null) {
+            throw new IllegalArgumentException("Requires a record writer");
+        }
+        return recordWriter;
     }
 }
